The three delegating cases (DataPrototype, Identifiable, ARObject) each repeat the same cast of the shared PrintService instance to its internal registry before fetching a package's printer. The lookup should be written once so the forwarding cases stay short and consistent.

Each of caseDataPrototype, caseIdentifiable and caseARObject currently spells out `((PrintService.Internal)PrintService.instance).getService(...)` in full. They only differ in which package they pass, which concrete print service they cast the result to, and which case method they call on it. The repeated double cast buries the part that actually varies, the package and target printer, inside a long expression. Any change to how the registry is reached would have to be made in three places.

I plan to add one private static helper that takes an EPackage and returns the registered service as an Object. Each case then casts that result to its concrete printer and calls the matching method. I prefer returning Object over a narrower type. A cast from Object to DatatypesPrintService, IdentifiablePrintService or InfrastructurePrintService compiles no matter what static type getService probably declares, so the helper makes no claim about the registry's signature beyond its argument. The argument is the package constant, which the code already passes in the same way. I also considered a generic helper that takes the wanted class and casts for the caller. It would not make the call sites shorter, and it would hide the explicit casts that show which printer handles each case. The helper needs an import of org.eclipse.emf.ecore.EPackage next to the existing EObject import.

Behaviour stays exactly the same. The same registry instance is cast, the same package constants are looked up, and the same case method is called on the result. If a package has no registered printer, the null result still fails at the call site as before. If the instance is not an Internal, the cast still throws a ClassCastException, now from inside the helper. caseInterRunnableVariable and print are left alone.

As an example, a DataPrototype reaching this switch is still handed to the datatypes printer's caseDataPrototype, and whatever string that returns is returned unchanged. A test that prints a DataPrototype and an Identifiable through this service should give the same text before and after, which confirms the forwarding still goes to the right package.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class InterrunnablecommunicationPrintService extends InterrunnablecommunicationSwitch<String> implements PrintService {
 
@@ -62,19 +63,23 @@
 	}
 
 	
+	private static Object getService(EPackage ePackage) {
+		return ((PrintService.Internal)PrintService.instance).getService(ePackage);
+	}
+
 	@Override
 	public String caseDataPrototype(DataPrototype object) {
-		return ((DatatypesPrintService)((PrintService.Internal)PrintService.instance).getService(DatatypesPackage.eINSTANCE)).caseDataPrototype(object);
+		return ((DatatypesPrintService)getService(DatatypesPackage.eINSTANCE)).caseDataPrototype(object);
 	}
 	
 	@Override
 	public String caseIdentifiable(Identifiable object) {
-		return ((IdentifiablePrintService)((PrintService.Internal)PrintService.instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object);
+		return ((IdentifiablePrintService)getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object);
 	}
 	
 	@Override
 	public String caseARObject(ARObject object) {
-		return ((InfrastructurePrintService)((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return ((InfrastructurePrintService)getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
 	}
 
 
